The red-dot view's drawing code is duplicated almost line for line. The shown and hidden branches in onDraw repeat the colour setup, the dot rectangle and the paint reset, differing only in the sweep angle. onMeasure and onDraw also repeat the title-bound measurement. Any tweak to the dot's position or the measuring has to be made twice. Collapse this into one path, with no change in what is measured or drawn.

Today onDraw sets the paint size and measures the title bounds, then branches on isShow. Both branches turn on anti-aliasing, set the colour to #ef482c and build a new RectF. Both fill in the same four coordinates and call drawArc, then reset the paint. The only difference is the sweep angle passed to drawArc: 360 when shown, 0 when hidden. Each branch also calls mPaint.measureText(mText) twice, for left and for right. onMeasure's non-exact height path repeats the same two measuring calls, setTextSize then getTextBounds, that open onDraw. This is copy-paste, and the risk is plain: someone nudges the dot in one branch and forgets the other, so it jumps when toggled.

I fold the branch into a single sequence that picks the sweep angle from isShow. I could instead skip drawArc entirely when hidden. But that changes which canvas calls happen, and this is meant to be a pure refactor, so passing 0 keeps the calls exactly as they are. The text's right and top edges get computed once into locals. I keep the same int and float mix as before. getMeasuredWidth() / 2 stays integer division added to a float half of measureText. getMeasuredHeight() / 2 and mTextBound.height() / 2 stay integer divisions, so every coordinate comes out bit-for-bit the same. The measuring pair moves into a small private helper used by both onMeasure and onDraw. It sets the text size and fills mTextBound, so the two callers cannot drift apart.

Ordering matters in a few spots. The helper must still run before setAntiAlias and setColor, and before measureText, exactly as now. mPaint.reset() at the end also clears the text size. Every draw re-applies it through the helper, which is why the helper sets the size rather than assuming it. The existing precondition stays as it is: mText must be set before measuring with a non-exact height and before the first draw. ViewPagerIndex calls setTitleText and setTextSizes right after constructing each view, so nothing changes for it. The public methods setTitleText, setTextSizes, setIsVisiable and notification are untouched.

Take the worked example from the existing comment: width 200, text width 60, height 60, bounds height 20. Before, the shown branch gives 100 + 30 + 5 = 135 and 100 + 30 + 20 = 150 for left and right. Top and bottom are 30 - 10 - 15 = 5 and 30 - 10 = 20. After, textRight is 130 and textTop is 20, so left 135, right 150, top 5, bottom 20. The hidden case produces the same rectangle with sweep 0, as before.

A test should pin the oval rectangle and the sweep angle for both isShow values at a fixed size. It should also check that the measured height in the AT_MOST case still equals padding plus the bounds height.

@@ -68,8 +68,7 @@
         } else {
             // Height here is the text bounds height at mTextSize plus top and bottom padding;
             // mTextSize is 0 until setTextSizes is called.
-            mPaint.setTextSize(mTextSize);
-            mPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+            measureTitleBounds();
             float textHeight = mTextBound.height();
             int desired = (int) (getPaddingTop() + textHeight + getPaddingBottom());
             mHeight = desired;
@@ -80,50 +79,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setTextSize(mTextSize);
         //确定字符串所占矩形大小
-        mPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+        measureTitleBounds();
         //画一个圆
 
-        if (isShow) {
-            mPaint.setAntiAlias(true);// 设置画笔的锯齿效果
-            mPaint.setColor(Color.parseColor("#ef482c"));
+        mPaint.setAntiAlias(true);// 设置画笔的锯齿效果
+        mPaint.setColor(Color.parseColor("#ef482c"));
 
-            oval = new RectF();
+        oval = new RectF();
 
-            // The dot sits in a 15px square box placed 5px right of the text's right edge, with
-            // its bottom at the text's top. Example: width 200, text width 60, height 60 and
-            // bounds height 20 give left 135, right 150, top 5 and bottom 20.
-            oval.left = getMeasuredWidth() / 2 + mPaint.measureText(mText) / 2 + 5;
-            oval.right = getMeasuredWidth() / 2 + mPaint.measureText(mText) / 2 + 20;
-            oval.top = getMeasuredHeight() / 2 - mTextBound.height() / 2 - 15;
-            oval.bottom = getMeasuredHeight() / 2 - mTextBound.height() / 2;
+        // The dot sits in a 15px square box placed 5px right of the text's right edge, with
+        // its bottom at the text's top. Example: width 200, text width 60, height 60 and
+        // bounds height 20 give left 135, right 150, top 5 and bottom 20.
+        float textRight = getMeasuredWidth() / 2 + mPaint.measureText(mText) / 2;
+        int textTop = getMeasuredHeight() / 2 - mTextBound.height() / 2;
+        oval.left = textRight + 5;
+        oval.right = textRight + 20;
+        oval.top = textTop - 15;
+        oval.bottom = textTop;
 
-            canvas.drawArc(oval, 0, 360, true, mPaint);// 小圆形
+        // A sweep angle of 0 leaves nothing visible, so the dot is hidden while isShow is false.
+        float sweepAngle = isShow ? 360 : 0;
+        canvas.drawArc(oval, 0, sweepAngle, true, mPaint);// 小圆形
 
-            // reset clears the colour and anti-alias settings, which is why both branches set them
-            // again on every draw.
-            mPaint.reset();
-        } else {
+        // reset clears the text size, colour and anti-alias settings, which is why they are set
+        // again on every draw.
+        mPaint.reset();
+    }
 
-            mPaint.setAntiAlias(true);// 设置画笔的锯齿效果
-            mPaint.setColor(Color.parseColor("#ef482c"));
-
-            oval = new RectF();
-
-            oval.left = getMeasuredWidth() / 2 + mPaint.measureText(mText) / 2 + 5;
-            oval.right = getMeasuredWidth() / 2 + mPaint.measureText(mText) / 2 + 20;
-            oval.top = getMeasuredHeight() / 2 - mTextBound.height() / 2 - 15;
-            oval.bottom = getMeasuredHeight() / 2 - mTextBound.height() / 2;
-
-            // A sweep angle of 0 leaves nothing visible, so the dot is hidden while isShow is
-            // false.
-            canvas.drawArc(oval, 0, 0, true, mPaint);// 小圆形
-
-            mPaint.reset();
-        }
-
-
+    // Measures mText at mTextSize into mTextBound.
+    private void measureTitleBounds() {
+        mPaint.setTextSize(mTextSize);
+        mPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
     }
 
     public void setTitleText(String mText) {
